Painting a Skitter leg, or stripping one with sand paper, gives the player almost no sign of where the click landed: the hand swings and that is all. With several legs close together it is easy to lose track of which spot was aimed at. When a click on a leg applies, show a small puff of dust at the point the crosshair met the leg, in the color of the dye used, or a finer sandy dust for sand paper. Only the clicking player needs to see it. Clicks that hit no leg stay silent, and what is sent to the server stays the same.

Today a successful click ends in three steps: a DyeSkitterLegPayload goes to the server with the Skitter's id and either the dye id or -1, the event is told to swing the hand, and the event is canceled. The swing is the whole of the local response, and it looks the same for every dye, for sand paper and for every leg. It also says nothing about where on the machine the ray arrived.

The information needed for something better is already there and simply goes unused. The ray starts at the eye and runs along the view vector for REACH, which is 5.0 blocks. By the time the payload is sent, bestDist holds the winning leg's distance from the eye. The direction, though, is computed inline while building the far point and is not kept, so anything after the search would have to derive it again to turn that distance back into a position. Keeping the view vector in a local is the small preparation this needs, and the far point comes out exactly as before.

The one trap is that bestDist is a squared distance, since the leg test ends in distanceToSqr. The root has to be taken before scaling the view vector, which has unit length. Take an eye at (0, 65, 0) looking along positive z, with a leg surface met three blocks away. The stored value is 9.0. Used raw it would put the dust nine blocks out, well past both the leg and the reach. With the root it is three blocks, which is the right spot.

I also pull the puff back 0.1 blocks toward the eye. The clip point sits on the face of the leg's box, and specks centered exactly there would be partly buried in the leg and hard to see. For the example above the center becomes (0, 65, 2.9). If the leg is closer than the pullback, say 0.05 blocks with a stored value of 0.0025, the subtraction would go negative and land behind the eye, so I floor it at zero and the puff is centered on the eye itself. That is an unlikely pose, but the floor costs nothing.

For the look I use the game's own dust particle, because it takes an arbitrary color and a scale. A DyeColor already offers its diffuse color as a packed integer, and Vec3 can unpack that into components, so no table of sixteen colors has to be written here. With a red dye, the present code sends the id and swings; the new code sends the same id, swings, and also scatters ten red specks around the hit point. The dust particle probably varies its shade a little by itself, so the match is to the dye's hue and not to an exact pixel value.

Sand paper has no dye, so it gets a fixed sandy tone, 0xD9C28F, at a scale of 0.6 against 1.0 for dye. The smaller specks read as something being ground off and not as paint going on. The early return for no dye and no sand paper means that a null dye past that point can only mean sand paper, so the dust helper can choose by the dye alone and needs no second flag. The payload line keeps its own choice of -1 untouched.

I considered having the leg test return the hit point itself instead of a distance. It works in the box's local frame, though, so the point would have to be rotated and shifted back to world space, and the nearest-leg comparison would need a pair of values instead of one number. Walking along the ray by the known distance gives the same point with far less disturbance to the search.

The other option is to let the server spawn the dust after it accepts the payload, which would show it to everyone nearby. That reaches into code on the other side of the network and delays the response by a round trip. A local puff appears at once, just as the swing does. The price is that it is a prediction: if the server turns the request down, the player has still seen dust. The swing carries the same optimism already, so I accept that, and the class comment should say who sees it.

Placement matters as much as content. The puff belongs after the return for no winning Skitter, beside the payload, so a click that finds no leg stays free of dust and still falls through to the normal use action. ClientEvents hands the event to onUse and needs no change, as the signature and the cancel stay as they are. The opening comment lists what happens when a payload is sent, so it has to mention the dust too.

The scatter is Gaussian at 0.06 blocks per axis, with no initial speed passed, so nearly all specks stay within about a fifth of a block of the center. That is tight enough to point at one leg. The randomness comes from the client level's own source, which is only used for local effects here.

A test should pin the center for a distance other than one block, because at exactly one block the squared and plain values agree and a missing root would go unnoticed. Three blocks giving 2.9 along the view is a good case, together with 0.05 blocks giving the eye position. Beyond that I would check in game that a dye and sand paper give visibly different dust, and that a click on empty air gives none.

@@ -3,8 +3,9 @@
  * first, then the off hand. It casts a REACH-block ray from the eye against the captured oriented
  * leg boxes of every nearby undocked Skitter. It keeps the nearest leg hit that lies closer than
  * that Skitter's body hit, and sends a DyeSkitterLegPayload for the winning Skitter. Only when a
- * payload is sent is the event canceled with a hand swing, so the normal use action does not also
- * run; otherwise the event passes through untouched.
+ * payload is sent does a local puff of dust mark the hit point, in the dye's color or a sandy tone
+ * for sand paper, and is the event canceled with a hand swing, so the normal use action does not
+ * also run; otherwise the event passes through untouched.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
@@ -16,6 +17,9 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
@@ -32,12 +36,25 @@
  * Paint an individual mecha leg with any dye: stand near an undocked Skitter, crosshair a leg, and
  * right-click with a dye (main or off hand). Detection runs against the oriented leg boxes from
  * {@link SkitterLegCapture}, compared against the body hit distance so only a leg in front of the
- * body counts. Sand paper strips the leg instead. Consumes the click when it applies.
+ * body counts. Sand paper strips the leg instead. Consumes the click when it applies, and marks the
+ * spot with a small puff of dust that only the clicking player sees. The puff does not wait for the
+ * server's answer.
  */
 public final class SkitterLegDye {
     private SkitterLegDye() {}
 
     private static final double REACH = 5.0;
+
+    /** Specks of dust in one puff. */
+    private static final int PUFF_COUNT = 10;
+    /** Standard deviation of the scatter around the puff's center, per axis, in blocks. */
+    private static final double PUFF_SPREAD = 0.06;
+    /** How far the puff sits in front of the leg surface, toward the eye, in blocks. */
+    private static final double PUFF_PULLBACK = 0.1;
+    private static final float DYE_PUFF_SCALE = 1.0f;
+    /** Sand paper grinds off finer specks than a dye leaves. */
+    private static final float SAND_PUFF_SCALE = 0.6f;
+    private static final int SAND_PUFF_COLOR = 0xD9C28F;
 
     public static void onUse(InputEvent.InteractionKeyMappingTriggered e) {
         if (!e.isUseItem()) return;
@@ -54,7 +71,8 @@
         if (dye == null && !sand) return;
 
         Vec3 eye = p.getEyePosition();
-        Vec3 far = eye.add(p.getViewVector(1f).scale(REACH));
+        Vec3 look = p.getViewVector(1f);
+        Vec3 far = eye.add(look.scale(REACH));
         Skitter hitSkitter = null;
         double bestDist = Double.MAX_VALUE;
         // Candidates are Skitters within 7 blocks of the player's box; one with no captured leg
@@ -75,6 +93,10 @@
         if (hitSkitter == null) return;
         // -1 = clear this leg; otherwise the dye id.
         PacketDistributor.sendToServer(new DyeSkitterLegPayload(hitSkitter.getId(), sand ? -1 : dye.getId()));
+        // Walk the same ray back out to the leg. bestDist is squared, hence the root; the floor
+        // keeps the puff from landing behind the eye when the leg is closer than the pullback.
+        double puffDist = Math.max(0.0, Math.sqrt(bestDist) - PUFF_PULLBACK);
+        spawnPuff(mc.level, eye.add(look.scale(puffDist)), puffDust(dye));
         e.setSwingHand(true);
         e.setCanceled(true);
     }
@@ -95,6 +117,24 @@
         return hit.map(v -> v.distanceToSqr(localFrom.x, localFrom.y, localFrom.z)).orElse(Double.MAX_VALUE);
     }
 
+    /** Dust in the dye's own color, or fine sandy dust when there is no dye (sand paper). */
+    private static DustParticleOptions puffDust(DyeColor dye) {
+        int rgb = dye == null ? SAND_PUFF_COLOR : dye.getTextureDiffuseColor();
+        float scale = dye == null ? SAND_PUFF_SCALE : DYE_PUFF_SCALE;
+        return new DustParticleOptions(Vec3.fromRGB24(rgb).toVector3f(), scale);
+    }
+
+    /** Scatters one puff around a point. Client-side only: nothing is sent to other players. */
+    private static void spawnPuff(ClientLevel level, Vec3 center, DustParticleOptions dust) {
+        RandomSource random = level.random;
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            double x = center.x + random.nextGaussian() * PUFF_SPREAD;
+            double y = center.y + random.nextGaussian() * PUFF_SPREAD;
+            double z = center.z + random.nextGaussian() * PUFF_SPREAD;
+            level.addParticle(dust, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
     private static DyeColor dyeOf(ItemStack stack) {
         return stack.getItem() instanceof DyeItem d ? d.getDyeColor() : null;
     }
